When the similar-item request on the seckill page fails, the loading dialog just disappears and the list stays unfilled. The same happens when a reply arrives without content or cannot be read. The shopper gets no explanation and can only leave and reopen the page, which costs us recommendations on a time-limited sale.

Tell the shopper that loading failed and let them try again in place, as often as needed, or decline and keep the page as it is. A readable reply with nothing to recommend should stay quiet, and a list already on display must never be interrupted. Click and exposure tracking keep their present content.

The page makes one attempt to fetch similar items. initViews puts up the loading dialog, initListeners sends the request, and the two callbacks take the dialog down. On success the list is filled and an exposure event is sent. On failure onError calls ProgressDialogUtils.fadeOut() and does nothing more, so a failed load ends with a dialog that vanishes and a list that never arrives.

The success callback hides a second kind of failure. Everything after the fadeOut there sits in one try block whose catch only prints the stack trace. A null apiResponse, a body of the wrong type and an error while updating the adapter all end in that catch. A null body is quieter still: the cast succeeds on null, the isNull check is true, the whole block is skipped, and nothing is even printed.

So three outcomes look identical to the shopper: the request failed, the reply was unusable, and the server had nothing to recommend. Only the last is a legitimate quiet ending. The first two deserve a message and another chance, because a second request may well succeed. The third does not, since asking again would most likely give the same answer.

The request can't be repeated as the code stands, because it is written inline in initListeners while its loading dialog belongs to initViews. Calling initListeners again would also rerun the superclass's setup, which is not something a retry should do. I therefore want one method, loadSimilarItems, that shows the loading dialog and sends the request. initListeners calls it once, and the retry action calls it again. The dialog then comes up slightly later while the page opens, but its showing and its dismissal live together and every attempt gets one.

For the prompt I choose the platform AlertDialog with a short message, a retry button and a cancel button. A toast could carry the message but not the action. An inline error row would need a change to the layout or the adapter, and both belong to other files. The toolbar title is already a Chinese literal in code, so the prompt's texts follow that habit.

Next, what counts as failure. onError always does. In onSuccess I move the reading into readSimilarItems, which throws when the body is null, so that case joins the existing catch along with a null apiResponse and a bad cast. An empty recommend list or a null first group returns null, meaning no recommendations, and the page stays quiet. A first group whose merchandise list is null is treated the same way. Today that case hands the null to the adapter and then fails in the exposure loop, so skipping it loses nothing.

The catch also covers work done after reading, and there I have to be careful. If the list is filled and then the JSON conversion or the tracking throws, telling the shopper that loading failed would be wrong. I use the items field as the marker. showSimilarItems assigns it only after updateData and notifyDataSetChanged have returned, and showRetryPrompt does nothing once it is non-null. An adapter failure therefore still prompts, while a tracking failure is merely printed, as it is now.

That marker also handles repeated callbacks. onSuccess has an isCache parameter, which suggests that one request can probably deliver a cached reply and later a network result. If the cached list is showing and the network part then fails, a prompt would interrupt a perfectly good page, and the items check prevents it. In the opposite order, a usable reply that arrives while the prompt is open closes it through dismissRetryPrompt, so a stale error never sits above a filled list.

The retry button has a timing trap. AlertDialog runs the click listener before it dismisses itself, so the old prompt still counts as showing while loadSimilarItems runs. If the request were to fail synchronously, for instance with no network, the guard against a second prompt would see the old one, skip the new one, and the shopper would be back at silence. Clearing retryDialog at the start of the click handler avoids this, and the dialog still closes by itself.

The activity's lifetime matters as well, because a reply can come after the shopper has left. Showing a dialog on a finished or destroyed activity throws a bad window token error. isFinishing covers leaving the page, but not destruction by a configuration change, so I keep a small destroyed flag set in onDestroy. Activity.isDestroyed would say the same, but it needs API level 17, and I would rather not assume the minimum level here. onDestroy also dismisses an open prompt so that its window does not leak.

Take a concrete failure: the request ends in onError. Under the present lines the dialog fades, items stays null and nothing else happens. Under the new ones the dialog fades, showRetryPrompt finds items null and the activity alive, and the shopper sees the message with the two buttons. Retry brings the loading dialog back and sends the request for the same merchandise.getSm_seq(). Cancel leaves the page exactly where it ends up today.

Now a good reply, with three items whose sm_seq values are 11, 12 and 13 and a server abtest of v. Today the adapter is updated, abtest becomes {"rmd":"v"}, and one track of type 6 goes out with the content 11,12,13, page id 16 and column TJME0024. The new code produces the same values in the same event. I only split the work into showSimilarItems and trackExposure, because the callback would otherwise mix three jobs. A failed attempt sends no exposure, so a retry that succeeds is counted once.

Two seckill fragments open this activity with a plain intent, and nothing changes for them. The mer extra is still required, and the comment in initData has to name loadSimilarItems, because that is now where the merchandise is dereferenced. The header comment needs the same care, since it says that initViews shows the loading dialog.

Tests should pin down the distinction between outcomes. onError, a null apiResponse and a null body each open exactly one prompt, while an empty recommend list opens none. Retry sends a second request, and a synchronous second failure prompts again. A failure after the list has been filled opens nothing, and neither does one that arrives after onDestroy. Finally, the exposure for items 11, 12 and 13 should be checked to carry exactly the content it carries today.

@@ -1,13 +1,16 @@
 /*
  * Shows one seckill merchandise, passed in the mer extra, together with a list of similar items
  * fetched from a recommendation request. initData reads the merchandise, initViews builds the
- * adapter with no items and shows a loading dialog, and initListeners sends the request that fills
- * the list and dismisses the dialog. The abtest value from that reply is wrapped as JSON and
+ * adapter with no items, and initListeners sends the request that fills the list, behind a loading
+ * dialog. When the request fails or its reply cannot be used, a prompt offers to send it again.
+ * The abtest value from that reply is wrapped as JSON and
  * attached to the exposure event and to later click events. Taps open the detail screen or a
  * shopping cart dialog.
  */
 package com.calmebex.market.common.secKill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +61,15 @@
      */
     private ArrayList<Merchandise> items;
 
+    /**
+     * The prompt opened after a failed load; null before the first failure and once a retry starts.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * true from onDestroy on, when a late reply must not open a dialog any more.
+     */
+    private boolean destroyed;
+
     @Override
     public LoadingController.Callback getLoadingState() {
         return new LoadingController.Callback() {
@@ -81,7 +93,7 @@
     protected void initData() {
         super.initData();
 
-        // initListeners dereferences this, so the "mer" extra is required.
+        // loadSimilarItems dereferences this, so the "mer" extra is required.
         merchandise = getIntent().getParcelableExtra("mer");
     }
 
@@ -95,19 +107,28 @@
         super.initViews();
 
         initToolbar();
-
-        // Dismissed by either callback of the similar-item request sent in initListeners.
-        ProgressDialogUtils.showLoading(SeckillTakeUpActivity.this);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
 
+        loadSimilarItems();
+    }
+
+    /**
+     * Sends the similar-item request behind a loading dialog. Called when the page opens and again
+     * each time the user accepts the retry prompt.
+     */
+    private void loadSimilarItems() {
+        // Dismissed by either callback of the request below.
+        ProgressDialogUtils.showLoading(SeckillTakeUpActivity.this);
+
         ApiRequestBuilder.getInstance().buildCartSimilarRequest(merchandise.getSm_seq(), new RequestCallback() {
             @Override
             public void onError(int statusCode, int retCode, String msg, String plainContent) {
                 ProgressDialogUtils.fadeOut();
+                showRetryPrompt();
             }
 
             @Override
@@ -115,47 +136,109 @@
                 // The dialog is dismissed before parsing, so a failure while parsing still removes
                 // it.
                 ProgressDialogUtils.fadeOut();
-                // Any exception while casting or reading the reply, including a null apiResponse,
-                // is caught and printed, and the list stays unchanged.
+                // Any exception while reading or showing the reply, including a null apiResponse,
+                // is caught and printed, and the prompt opens if the list is still unfilled.
                 try {
-                    RecResponse recResponse = (RecResponse) apiResponse.body;
-                    // Needs a response, a non-empty recommend list and a non-null first group;
-                    // only the first group's merchandise is shown.
-                    if (!StringUtils2.getInstance().isNull(recResponse) && !StringUtils2.getInstance().isEmpty(recResponse.getRecommendList())
-                            && !StringUtils2.getInstance().isNull(recResponse.getRecommendList().get(0))) {
-                        items = recResponse.getRecommendList().get(0).getMerchandiseList();
-                        adapter.updateData(merchandise, items);
-                        adapter.notifyDataSetChanged();
-
-                        abtest = apiResponse.abtest;
-                        android.support.v4.util.ArrayMap<String, String> map = new android.support.v4.util.ArrayMap<>();
-                        map.put("rmd", abtest);
-                        // For example, a server value of v becomes {"rmd":"v"}.
-                        abtest = JsonConverter.getInstance().toJson(map);
-
-                        // Joins the sm_seq of every shown item with commas, for example 11,12,13
-                        // for three items, so one event covers all of them.
-                        StringBuilder exposureContent = new StringBuilder();
-                        // The loop variable shadows the merchandise field within this loop.
-                        for (Merchandise merchandise : items) {
-                            if (exposureContent.length() == 0) {
-                                exposureContent.append(merchandise.getSm_seq());
-                            } else {
-                                exposureContent.append(",").append(merchandise.getSm_seq());
-                            }
-                        }
-                        //记录曝光
-                        Track track = new Track(1);
-                        track.setTrack_type("6").setCol_pos_content(exposureContent.toString());
-                        track.setPage_id("16").setPage_col("TJME0024");
-                        track.setAbtest(abtest);
-                        TrackUtils.onTrack(track);
+                    ArrayList<Merchandise> similarItems = readSimilarItems(apiResponse);
+                    dismissRetryPrompt();
+                    // Without recommendations the page stays as it is; a retry would not help.
+                    if (similarItems != null) {
+                        showSimilarItems(similarItems, apiResponse.abtest);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the merchandise of the first recommend group, the only one shown, or null when the
+     * server has nothing to recommend. Throws when the reply has no usable body.
+     */
+    private ArrayList<Merchandise> readSimilarItems(ApiResponse apiResponse) {
+        RecResponse recResponse = (RecResponse) apiResponse.body;
+        if (StringUtils2.getInstance().isNull(recResponse)) {
+            throw new IllegalStateException("similar-item reply has no body");
+        }
+        if (StringUtils2.getInstance().isEmpty(recResponse.getRecommendList())
+                || StringUtils2.getInstance().isNull(recResponse.getRecommendList().get(0))) {
+            return null;
+        }
+        return recResponse.getRecommendList().get(0).getMerchandiseList();
+    }
+
+    private void showSimilarItems(ArrayList<Merchandise> similarItems, String serverAbtest) {
+        adapter.updateData(merchandise, similarItems);
+        adapter.notifyDataSetChanged();
+        // Set only once the adapter has the list, because showRetryPrompt takes a non-null value
+        // as loaded.
+        items = similarItems;
+
+        android.support.v4.util.ArrayMap<String, String> map = new android.support.v4.util.ArrayMap<>();
+        map.put("rmd", serverAbtest);
+        // For example, a server value of v becomes {"rmd":"v"}.
+        abtest = JsonConverter.getInstance().toJson(map);
+
+        trackExposure();
+    }
+
+    private void trackExposure() {
+        // Joins the sm_seq of every shown item with commas, for example 11,12,13 for three items,
+        // so one event covers all of them.
+        StringBuilder exposureContent = new StringBuilder();
+        // The loop variable shadows the merchandise field within this loop.
+        for (Merchandise merchandise : items) {
+            if (exposureContent.length() == 0) {
+                exposureContent.append(merchandise.getSm_seq());
+            } else {
+                exposureContent.append(",").append(merchandise.getSm_seq());
+            }
+        }
+        //记录曝光
+        Track track = new Track(1);
+        track.setTrack_type("6").setCol_pos_content(exposureContent.toString());
+        track.setPage_id("16").setPage_col("TJME0024");
+        track.setAbtest(abtest);
+        TrackUtils.onTrack(track);
+    }
+
+    private void showRetryPrompt() {
+        // A list already on display is not interrupted, and a closed page has no window left.
+        if (items != null || destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("相似商品加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after onClick returns; forgetting it first lets
+                        // an immediate second failure open a new prompt.
+                        retryDialog = null;
+                        loadSimilarItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     private void initToolbar() {
